The test for the cluster view listing only covers the MetroCluster over IP option being off. It checks that the protection and relationship views are hidden, but nothing checks that they come back once the option is on. A service that hid those views for everyone, whatever the option says, would still pass. Please cover the listing with the option on as well: every view should be shown, in the order the listing gives them. The existing check for the option being off must stay as strict as it is today.

The single test builds an InventoryViewService, sets a DAO and an option manager on it by reflection, and asks for the cluster listing. The DAO always returns the same four views: 1 and 4 are protection views, 2 is a health view and 3 is a relationship view. The option manager answers Boolean.FALSE for any option. The assertion then expects exactly List.of(2L), so it pins what happens when the option is off and nothing else.

The weakness is that the option never takes another value. The test name says "without MCC IP support", which only means something if the listing differs when the support is there. As it stands, a service that reads the option and hides three views, and a service that never looks at the option and always hides them, both give [2], and the assertion cannot tell them apart. If the condition were lost, users with the option on would lose their protection and relationship views while this test still passed.

So I want a second case with the same four views and the option reading true, expecting List.of(1L, 2L, 3L, 4L). A service that ignores the option still yields [2] there and fails, while one that respects it yields all four. The off case keeps its four views and its expectation of [2]. Using the same views in both cases matters, because then the option is the only difference between them and a failure points straight at how it is handled.

I can't prove from the test alone that the service shows everything when the option is on. It is probably so, since the present test ties the hiding to the missing support, but it has to be checked against the service when the new case first runs. If another option also takes part in the filtering, the option manager's blanket answer covers it too, because it gives the same value for every option it is asked about.

The anonymous classes sit inside the test method, and copying them into a second test would repeat a lot of setup for one changed Boolean. I prefer to turn that setup into a private static helper, shownViews, which takes the option value and the views and returns the ids that the service shows. Each test then reads as its input and its expectation. A field filled by a setup method would also share the code, but the option value would then have to be changed between setup and call, which hides the one thing that differs. A parameterized test would squeeze two differently named behaviours into one method, and the present descriptive name would be lost.

The helper takes the views as varargs, and the DAO returns List.of(views). Given an InventoryViewData array, List.of treats it as the elements and not as one element, so the return type List<InventoryViewData> still fits. The parameters are never reassigned, so the anonymous classes can capture them. In the option manager, Boolean.FALSE becomes Boolean.valueOf(mccIpSupported), with the same unchecked cast under the suppression that is already there. The helper declares throws Exception, as the present test does, because the service call moves into it.

The on case compares a List and not a set, so it also pins that the views come back in the order the DAO gives them. The off case cannot show that, with only one view left. The ids are ascending, so a service that sorted by id would pass too. That is acceptable here, because the point is that no view is missing or repeated, not which rule orders them. The two protection views in the input still make sure that more than one view of a category is hidden in the off case, and I keep the remark that explains it next to that input.

Several comments need to follow. The opening comment says the option reads false and that the DAO returns views 1 to 4; both depend on the test once the helper exists. The class Javadoc says the support is off, and the remark in getOption says that every option the service reads is false. Each should describe both settings, or the value the test asked for. No production code changes, so nobody outside this test class notices a difference.

@@ -1,8 +1,9 @@
 /*
- * Checks that InventoryViewService, with the MetroCluster over IP option reading false, keeps only
- * the health view of the cluster listing. It hides every protection view and every MetroCluster
- * relationship view. The DAO and the option manager are anonymous subclasses set by reflection,
- * and the DAO returns views 1 to 4 whatever object type it is asked for.
+ * Checks which views of the cluster listing InventoryViewService shows. With the MetroCluster over
+ * IP option reading false, it keeps only the health view and hides every protection view and every
+ * MetroCluster relationship view. With the option reading true, it shows them all. The DAO and the
+ * option manager are anonymous subclasses set by reflection, and the DAO returns the views the test
+ * gives, whatever object type it is asked for.
  */
 package com.soltevo.ipc.ui.server.rest.service.inventoryview;
 
@@ -23,42 +24,59 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * The views of a listing, with the views table and the options as stand-ins: MetroCluster over IP support is off.
+ * The views of a listing, with the views table and the options as stand-ins: MetroCluster over IP support is off or on.
  */
 class InventoryViewServiceTest {
 
     @Test
     void withoutMccIpSupportEveryProtectionAndMetroClusterViewOfTheClusterListingIsHidden() throws Exception {
+        // There are two protection views, so the filter is checked on more than one view of a category.
+        List<Long> shown = shownViews(false, view(1L, InventoryViewCategory.PROTECTION),
+                view(2L, InventoryViewCategory.HEALTH), view(3L, InventoryViewCategory.METROCLUSTER_RELATIONSHIP),
+                view(4L, InventoryViewCategory.PROTECTION));
+
+        // Only view 2, the health view, remains.
+        assertEquals(List.of(2L), shown);
+    }
+
+    @Test
+    void withMccIpSupportEveryViewOfTheClusterListingIsShown() throws Exception {
+        List<Long> shown = shownViews(true, view(1L, InventoryViewCategory.PROTECTION),
+                view(2L, InventoryViewCategory.HEALTH), view(3L, InventoryViewCategory.METROCLUSTER_RELATIONSHIP),
+                view(4L, InventoryViewCategory.PROTECTION));
+
+        // No view is hidden, and the order of the listing is kept.
+        assertEquals(List.of(1L, 2L, 3L, 4L), shown);
+    }
+
+    /**
+     * The ids the service shows for the cluster listing, in order, when the DAO returns the given views.
+     */
+    private static List<Long> shownViews(boolean mccIpSupported, InventoryViewData... views) throws Exception {
         InventoryViewService service = new InventoryViewService();
         ReflectionTestUtils.setField(service, "inventoryViewDao", new InventoryViewDao() {
             @Override
             public List<InventoryViewData> getInventoryViewWithObjectType(String objectType) {
-                // There are two protection views, one health view and one MetroCluster
-                // relationship view, so the filter is checked on more than one view of a category.
-                return List.of(view(1L, InventoryViewCategory.PROTECTION), view(2L, InventoryViewCategory.HEALTH),
-                        view(3L, InventoryViewCategory.METROCLUSTER_RELATIONSHIP), view(4L, InventoryViewCategory.PROTECTION));
+                return List.of(views);
             }
         });
         ReflectionTestUtils.setField(service, "optionManager", new OptionManager() {
             @Override
             public <T> Option<T> getOption(String name) {
-                // getOption gives null, and getOptionValue returns FALSE for any option, including
-                // that null, so every option the service reads is false.
+                // getOption gives null, and getOptionValue returns the same value for any option,
+                // including that null, so every option the service reads is as the test asked.
                 return null;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public <T> T getOptionValue(Option<T> option) {
-                return (T) Boolean.FALSE;
+                return (T) Boolean.valueOf(mccIpSupported);
             }
         });
 
-        List<Long> shown = service.getInventoryViewForObjectType(ElementType.CLUSTER).getContent().stream()
+        return service.getInventoryViewForObjectType(ElementType.CLUSTER).getContent().stream()
                 .map(InventoryView::getObjid).collect(Collectors.toList());
-
-        // Only view 2, the health view, remains.
-        assertEquals(List.of(2L), shown);
     }
 
     /**
